Users who grant only approximate location are treated as if they had refused location altogether. The permission result is reported as denied, and a later availability check also counts location as missing, so the parking map never follows them even though the system allows coarse fixes. Accept approximate access as enough for the map to track the user, without prompting again when it is already held, and ask only for the accuracy that the granted permission allows. If precise access is granted while tracking runs, tracking should become precise. Refusing both permissions must still count as denied.

Since Android 12 the location dialog lets the user choose between precise and approximate access. When the app asks for both permissions and the user picks approximate, the system grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION. This is a normal answer, and the fragment has to treat it as one.

Today the callback of requestPermissionsLauncher treats it as a refusal. Its condition is that the result is not empty and that its values do not contain false. The approximate answer is a map with fine set to false and coarse set to true, so the second half fails and the else branch calls onLocationUnavailable with MapLocationStatus.PermissionsDenied. The comment in the if branch states this outcome explicitly, so it is a deliberate rule that no longer fits the platform.

Changing the launcher alone is not enough, because the same all-or-nothing rule appears twice more. hasLocationPermissions uses all over LOCATION_PERMISSIONS, and onLocationAvailability rebuilds the same check inline by collecting the permissions that are not granted and requiring that array to be empty. With only coarse granted, the array holds ACCESS_FINE_LOCATION and isLocationAvailable is false. Tracking that has just been allowed would then be marked as unavailable by the next availability callback.

So I want one definition of "location is permitted" in the fragment. hasLocationPermissions becomes true when any entry of LOCATION_PERMISSIONS is granted, and onLocationAvailability calls it instead of carrying its own copy. The inline version has one property worth keeping: it returns false when the fragment has no context. The current hasLocationPermissions calls requireContext, which throws in that case, and a location callback may arrive at an awkward moment. I therefore put the null-safe lookup in a small isGranted helper that both callers share.

The launcher condition becomes result.values.contains(true). For fine false and coarse true, the present condition gives false and the new one gives true, so onPermissionsGranted is called. For an empty map, which is what a cancelled dialog produces, there is no true value, so it still ends in PermissionsDenied. With both values false the result is also still denied, and with both true it is still granted. Only the mixed answer changes sides.

The next problem is the request itself. onViewCreated builds locationRequest once with PRIORITY_HIGH_ACCURACY, whatever the permissions are. High accuracy is meant for callers that hold fine location, and some versions of Play services reject such a request from an app with only coarse access. In startLocationUpdates an exception of that kind would end in the catch block, and the user would lose tracking again by a different route. PRIORITY_BALANCED_POWER_ACCURACY is the matching choice when only coarse is held.

The priority cannot simply be chosen in onViewCreated, because at that point the dialog may not have been answered yet. A first-time user has no permission when the view is created, so a choice made there would be balanced and would stay balanced even after the user grants precise access. That would be a regression for people who work correctly today. The request has to be rebuilt at the moments it is used, from the permissions held at that moment.

I move the construction into buildLocationRequests, which assigns both locationRequest and locationSettingsRequest. Keeping the two assignments together preserves the point of the existing comment, namely that the settings check covers the same updates that startLocationUpdates asks for. onViewCreated still calls it, so both lateinit properties are set as early as before. checkIfLocationIsEnabled and startLocationUpdates call it again, inside their existing try blocks. The interval of 3600 ms and the fastest interval of 1800 ms stay as they are, so with fine access granted the request has the same values as today.

There is one more transition to handle. A user may start with approximate access and later turn on precise access in the system settings while the map is still alive. Nothing would rebuild the request then, and tracking would stay at the balanced priority. The callback is a convenient place to notice this, because it runs only for registered updates. At the start of onLocationResult I check whether precise access is held while locationRequest still has another priority, and if so I call startLocationUpdates.

That check cannot loop. startLocationUpdates rebuilds the request first, so after one pass the priority is PRIORITY_HIGH_ACCURACY and the condition is false for every later fix. Requesting updates again with the same callback replaces the earlier registration in the fused provider, so there is no need to remove it first. The check also asks for precise permission explicitly instead of comparing the priority with whatever the permissions now suggest. With a detached fragment isGranted returns false, so nothing is requested.

An alternative is to restart tracking in onResume. It would react sooner, since the callback has to wait for the next coarse fix, but it would need a flag saying whether updates are currently running, maintained wherever they are started and stopped. Otherwise onResume could start tracking that was never asked for. I prefer the slightly later upgrade without the extra state. The restart also skips a new settings check. I accept that, because the device already delivers fixes at that moment.

One visible consequence follows from the wider hasLocationPermissions. The comment in checkPermissions says that when permission is already held, the view model is told directly and no dialog appears. Coarse access alone now counts as held, so a user who chose approximate access is no longer asked again for precise access. I think that respects the choice, and precise access remains available through the system settings.

The accuracy of the tracked point does drop for these users. An approximate fix can be a long way from the real position, so the map opens in the right area and not necessarily at the right street. That is still far more useful than no position at all. I leave the handling of a fix itself alone: a result without a lastLocation is still ignored, and a coarse fix becomes a Coordinate in the same way as a precise one. ParkingActivity creates the fragment with its empty constructor, and that keeps working because nothing new has to be passed in.

Tests should pin down the permission results first: fine false with coarse true leads to onPermissionsGranted, while both false and an empty map lead to PermissionsDenied. With only coarse granted, the request passed to the fused client should carry the balanced priority, and with fine granted it should carry high accuracy. onLocationAvailability should count location as available with coarse alone. A last case should start with coarse, grant fine, deliver two fixes, and expect exactly one additional request for updates, at high accuracy.

@@ -110,11 +110,11 @@
      */
     private val requestPermissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            // An empty result, such as a cancelled dialog, counts as denied.
-            if (result.isNotEmpty() && !result.values.contains(false)) {
-                // Granted only when every requested permission comes back true; for example fine
-                // denied and coarse granted gives a map with a false value, which is handled as
-                // denied.
+            // An empty result, such as a cancelled dialog, has no true value and counts as denied.
+            if (result.values.contains(true)) {
+                // One granted permission is enough; for example fine denied and coarse granted is
+                // the answer of a user who chose approximate location, and the map can follow that
+                // user with coarse fixes.
                 parkingMapViewModel.onPermissionsGranted()
             } else {
                 onLocationUnavailable(MapLocationStatus.PermissionsDenied)
@@ -340,42 +340,17 @@
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(requireActivity())
         settingsClient = LocationServices.getSettingsClient(requireActivity())
 
-        // The API measures these in milliseconds, so updates are asked for about every 3.6 s and
-        // accepted no faster than every 1.8 s.
-        locationRequest = LocationRequest().apply {
-            interval = 3600L
-            fastestInterval = 1800L
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        }
-
-        // Built from the same locationRequest, so the settings check covers the exact updates that
-        // startLocationUpdates asks for.
-        locationSettingsRequest = LocationSettingsRequest.Builder()
-            .addLocationRequest(locationRequest).build()
+        // Only a first version: the permission dialog may still be unanswered here, so the requests
+        // are built again right before they are used.
+        buildLocationRequests()
 
         locationCallback = object : LocationCallback() {
             override fun onLocationAvailability(locationAvailability: LocationAvailability) {
                 super.onLocationAvailability(locationAvailability)
 
-                // Decided by the current permissions alone: true only when the fragment has a
-                // context and both fine and coarse location are granted, and false when the
-                // fragment is detached.
-                val isLocationAvailable = context?.let { ctx ->
-                    val permissionResults = listOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ).map { permission ->
-                        permission to ContextCompat.checkSelfPermission(ctx, permission)
-                    }
-
-                    // Collects the permissions that are not granted; an empty array means all of
-                    // them are granted.
-                    permissionResults
-                        .filter { it.second != PackageManager.PERMISSION_GRANTED }
-                        .map { it.first }
-                        .toTypedArray()
-                        .isEmpty()
-                } ?: false
+                // Decided by the current permissions alone: true when the fragment has a context
+                // and fine or coarse location is granted, and false when the fragment is detached.
+                val isLocationAvailable = hasLocationPermissions()
 
                 val state = parkingMapViewModel.fulfilment
                 if (state is ParkingMapFulfilment.ActiveMap) {
@@ -394,6 +369,15 @@
 
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
+                // Precise access can be granted in the system settings while approximate updates
+                // are running. The restart rebuilds the request with high accuracy, so this
+                // happens once and not on every fix.
+                if (hasPreciseLocationPermission() &&
+                    locationRequest.priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                ) {
+                    startLocationUpdates()
+                }
+
                 // A result without a lastLocation is ignored.
                 locationResult.lastLocation?.let {
                     val newCoordinate = Coordinate(it.latitude, it.longitude)
@@ -522,10 +506,46 @@
     }
 
     /**
-     * True only when both permissions in LOCATION_PERMISSIONS are granted.
-     */
-    private fun hasLocationPermissions(): Boolean = LOCATION_PERMISSIONS.all {
-        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+     * True when at least one permission in LOCATION_PERMISSIONS is granted; coarse location alone
+     * is enough for the map to follow the user approximately.
+     */
+    private fun hasLocationPermissions(): Boolean = LOCATION_PERMISSIONS.any { isGranted(it) }
+
+    /**
+     * True only when fine location is granted, which high accuracy updates need.
+     */
+    private fun hasPreciseLocationPermission(): Boolean =
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Counts every permission as not granted while the fragment is detached, because a location
+     * callback may still arrive then.
+     */
+    private fun isGranted(permission: String): Boolean = context?.let { ctx ->
+        ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED
+    } ?: false
+
+    /**
+     * Builds both requests for the permissions held right now: high accuracy with fine location,
+     * and balanced accuracy when the user allows approximate location at most.
+     */
+    private fun buildLocationRequests() {
+        // The API measures these in milliseconds, so updates are asked for about every 3.6 s and
+        // accepted no faster than every 1.8 s.
+        locationRequest = LocationRequest().apply {
+            interval = 3600L
+            fastestInterval = 1800L
+            priority = if (hasPreciseLocationPermission()) {
+                LocationRequest.PRIORITY_HIGH_ACCURACY
+            } else {
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            }
+        }
+
+        // Built from the same locationRequest, so the settings check covers the exact updates that
+        // startLocationUpdates asks for.
+        locationSettingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest).build()
     }
 
     private fun checkPermissions() {
@@ -540,6 +560,8 @@
     // The settings check needs the Play services app; without it location counts as disabled.
     private fun checkIfLocationIsEnabled() {
         try {
+            // The user may have answered the permission dialog since the requests were last built.
+            buildLocationRequests()
             // A passing check enables tracking. A fixable failure is sent back through mapEvents
             // so the resolution dialog starts from the event handler, and any other failure
             // disables location.
@@ -562,6 +584,8 @@
         // Before onViewCreated there is no callback, so the call does nothing.
         val callback = locationCallback ?: return
         try {
+            // Asks only for the accuracy that the current permissions allow.
+            buildLocationRequests()
             // Fixes arrive on the main looper, so the callback may set LiveData values directly.
             fusedLocationProviderClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
         } catch (e: Exception) {
